The order of a reward's commands can't be changed in the command editor. An entry can be deleted or retyped, so putting two commands the other way round means typing them again. I'd like a shift-left-click on an entry to move it one place earlier, with the first entry going round to the end. Right-click should still delete, and a plain left-click should still open the prompt.

The click handler on a command entry knows two outcomes. If e.isRightClick() is true, it removes the entry at target and saves. Everything else falls through to askText, pre-filled with the current command. Nothing changes an entry's position, although each one is labelled with its number through %index%. The commands probably run in list order when the reward is given, so the order matters to whoever sets up the crate, and retyping long commands just to swap them invites mistakes.

A shift-left-click is the natural gesture to take. Today it does the same as a plain left-click, so giving it a meaning of its own costs only a duplicate way into the prompt. Using shift-right to move an entry later would make a symmetrical pair, but that click deletes now, and anyone used to it would get a different result. I therefore keep the right-click test first, so shift plus right still deletes, and check e.isShiftClick() after it. By then only the left button can be involved.

With a single direction, the first entry needs a sensible answer. Ignoring the click would be safe, but sending a command from the top to the bottom would then mean moving every other entry past it. Sending the first entry to the end makes that one click, and the rest keep their relative order. With the list a, b, c, a shift-left-click on c opens the prompt at present; afterwards it gives a, c, b. The same click on a gives b, c, a. With only one command there is nowhere to go, so I return before saving, which avoids a pointless write and crate reload.

The move belongs in a small helper beside save, working on the same local list the other handlers change. It takes the command out, puts it back at position - 1 or at the end, and hands the list to save. That already reloads the crates, sends the saved message with the count, plays the click and refreshes, so the entries should be redrawn with their new numbers. The count in the message doesn't change after a move, which is still correct. Because the moved entry lands in another slot, clicking again without moving the cursor acts on the neighbour that took its place; carrying an entry several places means following it. The comment above the handler says any other click opens the prompt, so it has to be reworded.

The entry's lore comes from the language texts, which probably describe the existing clicks. A hint about the new one would have to be added there separately, and the gesture works without it. A test should pin down a move from the middle, the first entry wrapping to the end, a single entry causing no save, shift plus right still deleting, and a plain left-click still opening the prompt with the current command.

@@ -66,11 +66,17 @@
             set(slot, new ItemBuilder(Material.COMMAND_BLOCK)
                     .rawName(lang.name(viewer, "gui.crate-commands.entry", "%index%", String.valueOf(position + 1)))
                     .rawLore(lang.lore(viewer, "gui.crate-commands.entry", "%command%", command)).hideAttributes().build(), e -> {
-                        // A right-click deletes the entry immediately. Any other click opens a
+                        // A right-click deletes the entry immediately, with or without shift. A
+                        // shift-left-click moves it one place earlier. Any other click opens a
                         // text prompt pre-filled with the current command.
                         if (e.isRightClick()) {
                             commands.remove(target);
                             save(commands);
+                            return;
+                        }
+                        // Right-clicks are already handled, so this is shift with the left button.
+                        if (e.isShiftClick()) {
+                            moveEarlier(commands, target);
                             return;
                         }
                         askText("gui.crate-commands.edit-title", "gui.crate-commands.edit-label", command, 200, value -> {
@@ -122,4 +128,22 @@
         click();
         refresh();
     }
+
+    /**
+     * Moves one command a place earlier and saves the new order. The first command goes to the
+     * end instead, so every order can be reached with this one click. A single command has
+     * nowhere to go, so nothing is saved.
+     */
+    private void moveEarlier(List<String> commands, int position) {
+        if (commands.size() < 2) {
+            return;
+        }
+        String command = commands.remove(position);
+        if (position == 0) {
+            commands.add(command);
+        } else {
+            commands.add(position - 1, command);
+        }
+        save(commands);
+    }
 }
